On the park-save screen, the typed space number can only be saved by tapping the save button. Pressing Done on the keyboard saves nothing, so the user has to leave the keyboard for one short entry. Done should save exactly as the button does, including the prompt when a visible field is empty. The number should be a single-line entry so that Done is available.

Right now the only way into a save is the click handler. When the clicked view is R.id.save, it reads the text from edit, shows the park_save_car_no_navigation_msg toast if the field is visible and empty, and otherwise calls save(pno). In onCreate the field is only looked up, with no editor action listener attached, so the keyboard's action key never reaches that logic. For a screen whose main job is one short number, that is an extra step right after typing.

The read, the empty check and the call to save belong together, so I move them unchanged into one private method that both the button and the key use. Having the listener call save directly would be shorter, but it would skip the empty check, and copying the check would leave two versions to keep in step. Calling performClick on the button would also work, but it ties the key to a view lookup and hides what is meant. The visibility part of the condition has to survive the move, because subclasses can hide the field and then an empty number is accepted.

On the field itself, I set the action to Done and make it single-line. A multi-line text field normally gets an Enter key that inserts a line break instead of an action key, and a space number has no use for a second line. I only replace the action bits of the IME options, so any other flags the layout may set stay in place. Whether the single-line setting shortens a long hint in the layout still has to be checked on a device.

With "B12" typed, Done today posts nothing and the user must still tap save; afterwards it calls save("B12"), the same call the button makes. With an empty visible field, Done today gives no prompt; afterwards it shows the same toast as the button. The listener returns true once it has handled Done, so the keyboard stays up and the user can type the missing number straight away. Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which arrives with a different id and may be delivered on both press and release, so reacting to it could save twice.

ParkSaveCarOutdoorActivityV2 and ParkByBeaconsActivity extend this class and get the key without changes of their own; where the field is hidden there is no keyboard on it, and the button behaves as before. Pressing Done twice quickly amounts to tapping save twice, which nothing here prevents today either, so I leave that alone. A test should pin down that Done with "B12" leads to one save with that number, that Done on an empty visible field shows the toast and saves nothing, that another action id does neither, and that the button still accepts an empty number when the field is hidden.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +59,19 @@
         ((LoadingView) findViewById(R.id.loadingview)).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.message)).setText(getMessageId());
         edit = (EditText) findViewById(R.id.edit);
+        // A multi-line field would get an Enter key instead of Done.
+        edit.setSingleLine(true);
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                trySave();
+                return true;
+            }
+        });
         findViewById(R.id.save).setOnClickListener(this);
     }
 
@@ -74,14 +89,21 @@
         if (v.getId() == R.id.new_back) {
             finish();
         } else if (v.getId() == R.id.save) {
-            String pno = edit.getText().toString();
-            // The empty check applies only while the field is visible; with it hidden, an empty
-            // number goes straight to save.
-            if (edit.getVisibility() == View.VISIBLE && TextUtils.isEmpty(pno)) {
-                Toast.makeText(this, R.string.park_save_car_no_navigation_msg, Toast.LENGTH_SHORT).show();
-            } else {
-                save(pno);
-            }
+            trySave();
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done key.
+     */
+    private void trySave() {
+        String pno = edit.getText().toString();
+        // The empty check applies only while the field is visible; with it hidden, an empty
+        // number goes straight to save.
+        if (edit.getVisibility() == View.VISIBLE && TextUtils.isEmpty(pno)) {
+            Toast.makeText(this, R.string.park_save_car_no_navigation_msg, Toast.LENGTH_SHORT).show();
+        } else {
+            save(pno);
         }
     }
 
